`Polynomial.bound` carries the whole pairwise comparison inline in its loop: the shared-variable evaluation search and a hand-written element-wise maximum over the coefficient matrices. That maximum already exists as `maximizePoly`, so the same merge logic lives in two places and can drift apart. The loop should read as a plain fold over the list, with the same results as today.

Inside the loop, `bound` does two things for each defined `pi`. If `shareVars(bnd, pi)` holds, it evaluates both polynomials with all variables equal to 1, 2, … until the values or steps differ or `val` reaches 10. It then replaces `bnd` with `pi` when `pi` evaluates higher, or when the values are equal and `pi` has the smaller step. Otherwise it walks every row and column of `bnd.coefficients` and raises each entry to `pi`'s where `pi`'s is larger. That second part is what `maximizePoly` does. `maximizePoly` iterates columns outside and rows inside rather than rows outside, but it covers the same index range (the dimensions of `this`, which is `bnd`) and does the same in-place update. So the inline loop is a copy of an existing method with a different loop order.

I want the loop body to become a single step, `bnd = upperBound(bnd, pi)`, backed by a private static helper that decides the upper bound of one pair. The helper returns `bnd` after calling `bnd.maximizePoly(p)` when no variables are shared. Otherwise it runs the unchanged evaluation search and returns `p` or `bnd`. I could just call `maximizePoly` in the else branch and leave the rest inline. But the shared-variable search is the other half of the same decision, and lifting the whole pairwise choice out means `bound` only skips undefined entries and folds. The helper is private and `bound`'s signature stays the same, so callers are unaffected.

Behaviour has to stay exactly the same, including the side effect. `bnd` is an element of `ps`, and the non-shared merge mutates it in place. `maximizePoly` mutates `this`, and I call it on `bnd`, so the caller-owned polynomial is still changed the same way. The comment above `Polynomial bnd = ps.get(i)` refers to "the coefficient merge below". I reword it so it still holds now that the merge happens through the helper. The debug printing inside the evaluation loop moves with it unchanged. The order of comparison stays the same (`bnd` first, then each later `pi`), and so does the tie rule on `step`.

Two examples. The list is undefined, `n`, `2 * n`. The undefined entry is skipped and `bnd` starts as `n`. `n` and `2 * n` share `n`, and at `val = 1` they evaluate to 1 and 2. The loop stops, 2 > 1, and `bnd` becomes `2 * n`. This is the same before and after. Now take `x` with coefficients [0, 1] and `y` with coefficients [0, 3]. They share no variable, so before, the inline loop raises `bnd`'s second coefficient from 1 to 3. After, `maximizePoly` does the same and returns the same object.

A test should keep the existing `bound` case producing "2 * n". It should also pin the disjoint-variable path: after `bound`, the first defined polynomial in the list has been raised element-wise and is the instance returned.

@@ -313,6 +313,36 @@
     }
 
     /**
+     * Returns an upper bound of bnd and p. If they share a variable, the one that evaluates higher
+     * is returned; otherwise bnd is raised in place to the element-wise maximum and returned.
+     */
+    private static Polynomial upperBound(Polynomial bnd, Polynomial p) {
+        if (!Polynomial.shareVars(bnd, p)) {
+            // do coefficient comparison
+            bnd.maximizePoly(p);
+            return bnd;
+        }
+
+        // shared variables: approximate the upper bound using one variable only
+        int val = 1;
+        double evalp, evalbnd;
+        // Evaluates both at 1..9 until the values or the steps differ.
+        do {
+            evalp = p.evaluateWithEqualValues(val);
+            evalbnd = bnd.evaluateWithEqualValues(val);
+            if(ZenvaLioAnalyzer.DEBUG) {
+                System.out.println("Eval of " + p + " = " + evalp);
+                System.out.println("Eval of " + bnd + " = " + evalbnd);
+            }
+        } while (evalp == evalbnd && p.step == bnd.step && ++val < 10);
+
+        // On equal values, the smaller step wins because its division yields more.
+        if (evalp > evalbnd || (evalp == evalbnd && p.step < bnd.step))
+            return p;
+        return bnd;
+    }
+
+    /**
      * Finds and returns the upper bound of all polynomials.
      */
     public static Polynomial bound(List<Polynomial> ps) {
@@ -336,8 +366,8 @@
             System.out.print("\n");
         }
 
-        // bnd is an element of ps, so the coefficient merge below changes that caller-owned
-        // polynomial.
+        // bnd is an element of ps, so the coefficient merge in upperBound changes that
+        // caller-owned polynomial.
         Polynomial bnd = ps.get(i);
         for (i = i + 1; i < ps.size(); i++) {
 
@@ -345,36 +375,7 @@
             if (pi.isUndefined()) // skip undefined polynomials
                 continue;
 
-            // check whether the two polynomials share a variable (if so, approximate the upper bound using one variable only)
-
-            if (Polynomial.shareVars(bnd, pi)) {
-
-                int val = 1;
-                double evalpi, evalbnd;
-                // Evaluates both at 1..9 until the values or the steps differ.
-                do {
-                    evalpi = pi.evaluateWithEqualValues(val);
-                    evalbnd = bnd.evaluateWithEqualValues(val);
-                    if(ZenvaLioAnalyzer.DEBUG) {
-                        System.out.println("Eval of " + pi + " = " + evalpi);
-                        System.out.println("Eval of " + bnd + " = " + evalbnd);
-                    }
-                } while (evalpi == evalbnd && pi.step == bnd.step && ++val < 10);
-
-                // On equal values, the smaller step wins because its division yields more.
-                if (evalpi > evalbnd || (evalpi == evalbnd && pi.step < bnd.step)) {
-                    bnd = pi;
-                }
-            } else {
-                // do coefficient comparison
-                for(int row = 0; row < bnd.coefficients.getRowDimension(); ++row) {
-                    for(int col = 0; col < bnd.coefficients.getColumnDimension(); ++col) {
-                        if(pi.coefficients.get(row, col) > bnd.coefficients.get(row, col)) {
-                            bnd.coefficients.set(row, col, pi.coefficients.get(row, col));
-                        }
-                    }
-                }
-            }
+            bnd = upperBound(bnd, pi);
         } // end for
 
         return bnd;
